Requesting the phone permission can end without the listener ever hearing back. If the helper has no error handler, the request quietly stops and no callback fires. If it has no RxPermissions, the request crashes. If the permission request itself throws, the "request in progress" flag stays set and nothing is reported. Any of these cases can leave the phone manager waiting forever.

Every request should end in exactly one callback. Cases where no request can be made should be reported as a failure, and the in-progress flag should be cleared. A null or empty permission name passed to the grant check should also count as not granted.

Today `requestPermission` has three outcomes. If the permission is already granted, it calls `onPermissionSuccess` and returns. If not, it sets `NavUtil.isRequestPermission = true` and passes a `PhonePermissionResult` to `PermissionUtil.readPhonestate`. The result object later calls success, failure or failure-with-ask-never-again on `mHelper.mPermissionListener`. The third outcome is the problem: when `mErrorHandler` is null, the method just returns. The comment above that check even admits it: "the listener is never told anything." The listener is `PhoneMgr`, which registers itself through `setPermissionListener`, so it may sit waiting on a request that never happened.

There are two more gaps near that check. First, `mRxPermissions` is dereferenced directly in `mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)` with no null check. This matters because `PhoneMgr` can call `setRxPermissions` at any time, and that setter accepts null. The public `isGranted(String)` method already handles null and catches exceptions, but `requestPermission` bypasses it. So a null `mRxPermissions` paired with a non-null error handler ends in a NullPointerException. Second, the call to `PermissionUtil.readPhonestate` comes right after the flag is set to true. If that call throws, for example because the host is no longer in a state where a dialog can be shown, the exception escapes. The flag is left true, and no callback is ever made.

The fix I want keeps the existing callbacks and makes every path end in exactly one of them. Missing collaborators and a request that fails to start are both reported as `onPermissionFailure`. That method already exists on `BasePermissionListener`, and `PhonePermissionResult` already calls it for a denied permission. From the caller's side, "could not ask" and "asked and was refused" have the same practical result: the app runs without phone state. I don't want to invent a new callback, because `PhoneMgr` would have to implement it.

I considered throwing an IllegalStateException when the error handler is missing. I decided against it. The method is used from UI flows, the existing code already prefers printing exceptions over propagating them (`isGranted` does exactly that), and a crash is worse for the user than a reported failure. Turning the silent return into a failure callback fits the file's style better.

The notification needs a small private helper, since two places need it: the missing-collaborator return, the catch around `readPhonestate`, and nothing else. The helper checks `mPermissionListener` for null, just as the success branch does, and then calls `onPermissionFailure`. A private method leaves every public name as it is, so `PhoneMgr` and `PhonePermissionResult` compile unchanged. `PhonePermissionResult` still reads the public field directly.

The granted check inside `requestPermission` will go through the file's own `isGranted(String)`. That method returns false on null RxPermissions and on any exception. The early return now also covers a null `mRxPermissions`, so the null half of that is just belt and braces. The exception half is a real change: a check that throws now counts as not granted, and the request goes ahead instead of the exception escaping. That matches the documented behaviour of `isGranted`. Naming the local `isGranted` the same as the method is legal Java, because methods and variables live in separate namespaces, and I keep the local name unchanged.

For `isGranted(String)` itself, a null or empty permission name is invalid input. Passing it to RxPermissions relies on whatever that library does with it. I will return false for it directly, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I will also log a warning, so a bad call site is visible. `PhoneMgr` always passes `Manifest.permission.READ_PHONE_STATE`, so its result does not change.

Some examples. With `mErrorHandler == null` and a listener set, today the call logs "检查电话权限..." and returns with no callback. After the fix, it logs the warning and the listener gets `onPermissionFailure` once. With `mRxPermissions == null` and a valid handler, today the call throws a NullPointerException. After the fix, it reports the same single failure. With both present, the permission not granted, and `readPhonestate` throwing: today the exception propagates and `NavUtil.isRequestPermission` stays true. After the fix, the stack trace is printed, the flag goes back to false, and the listener gets `onPermissionFailure`. The normal granted and request paths stay exactly as they are.

One edge case deserves care. If `readPhonestate` delivered a result through `PhonePermissionResult` and then threw, the listener would hear twice. I think that is unlikely, because the request is probably asynchronous through RxPermissions, so the exception is almost certainly raised before any result arrives. This is still worth checking when `PermissionUtil` changes. I reset the flag only in the catch branch, since on success its lifetime belongs to whoever clears it after the dialog. Two comments become false and have to be corrected: the one above the error-handler check, and the class header, which should now mention the failure report. The `isGranted` javadoc gains a sentence about empty names.

Tests should cover these cases with a mocked listener. A helper built with a null error handler should produce exactly one `onPermissionFailure` and no success. A null RxPermissions with a real handler should do the same and not throw. When the permission request throws, the helper should clear `NavUtil.isRequestPermission` and report one failure. `isGranted(null)` and `isGranted` of an empty name should return false without touching RxPermissions. An already-granted permission should still produce only `onPermissionSuccess`.

@@ -2,11 +2,13 @@
  * Checks and requests READ_PHONE_STATE through RxPermissions. A permission that is already granted
  * is reported straight to the listener. Otherwise NavUtil.isRequestPermission is set, and the
  * request goes to PermissionUtil.readPhonestate with a PhonePermissionResult that holds this
- * helper.
+ * helper. When no request can be made (no RxPermissions, no error handler, or the request itself
+ * throws) NavUtil.isRequestPermission is left false and the listener is told of a failure.
  */
 package com.pelvivel.jk.weather.permissions.phone;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.agile.frame.utils.LogUtils;
 import com.agile.frame.utils.PermissionUtil;
@@ -47,9 +49,14 @@
 
     /**
      * Any exception from the check is printed, and the permission is then treated as not granted.
+     * A null or empty permission name is never granted and is not passed on to RxPermissions.
      */
     public boolean isGranted(String permissionItem) {
         if (mRxPermissions == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(permissionItem)) {
+            LogUtils.w(TAG, INFO + "权限名称为空");
             return false;
         }
         boolean isGranted = false;
@@ -65,12 +72,15 @@
 
         LogUtils.w(TAG, INFO + "检查电话权限...");
 
-        // With no error handler the request stops here with no callback, so the listener is never
-        // told anything.
-        if (mErrorHandler == null) {
+        // Without RxPermissions or an error handler no request can be made; the listener is told
+        // of a failure so it does not wait for a callback that never comes.
+        if (mRxPermissions == null || mErrorHandler == null) {
+            LogUtils.w(TAG, INFO + "电话权限无法请求=缺少RxPermissions或RxErrorHandler");
+            notifyPermissionFailure();
             return;
         }
-        boolean isGranted = mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE);
+        // A check that throws counts as not granted, so the request below is still made.
+        boolean isGranted = isGranted(Manifest.permission.READ_PHONE_STATE);
 
         // An existing grant short-circuits the request, and success is reported without showing
         // any prompt.
@@ -87,7 +97,16 @@
 
         NavUtil.isRequestPermission = true;
 
-        PermissionUtil.readPhonestate(new PhonePermissionResult(this), mRxPermissions, mErrorHandler);
+        try {
+            PermissionUtil.readPhonestate(new PhonePermissionResult(this), mRxPermissions, mErrorHandler);
+        } catch (Exception e) {
+            // The request never started, so no result will arrive; undo the flag and report the
+            // failure here instead.
+            e.printStackTrace();
+            LogUtils.w(TAG, INFO + "电话权限请求异常=" + e.getMessage());
+            NavUtil.isRequestPermission = false;
+            notifyPermissionFailure();
+        }
     }
 
 
@@ -97,4 +116,13 @@
     public void setPermissionListener(BasePermissionListener listener) {
         mPermissionListener = listener;
     }
+
+    /**
+     * Reports a request that could not be made as an ordinary failure, if a listener is set.
+     */
+    private void notifyPermissionFailure() {
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionFailure();
+        }
+    }
 }
